When a date string cannot be read, this deserializer leaks a raw NumberFormatException from its last-resort long parse instead of fastjson's JSONException. In timestamp mode, a malformed "yyyy-MM-dd HH:mm:ss.fff" value can also escape as an IllegalArgumentException. The two modes also report unsupported value types differently: only date mode puts the rejected value in the message. Every unreadable input, in both modes, should fail with a JSONException that names the offending value and keeps the underlying error as its cause. Callers can then handle all bad dates through the same catch.

Both conversion paths end their string handling the same way. After the ISO-8601 scan fails, they ask the parser for its DateFormat, try to parse the text, and on ParseException fall back to Long.parseLong. The existing comments say plainly what happens when that last step fails. Non-numeric text makes parseLong throw NumberFormatException, not JSONException. So a field like "yesterday" reaches the caller as a bare NumberFormatException reading For input string: "yesterday". That exception says nothing about dates and does not belong to fastjson's own exception type.

Timestamp mode has a second hole. The fast path matches the dash, space, colon and dot positions, then calls Timestamp.valueOf when the parser's pattern is the default object and its length differs from the input's. That check looks only at separator positions, not at digits, so text such as "2020-01-01 12:ab:00.5" passes it. Timestamp.valueOf then throws an IllegalArgumentException, or its subclass NumberFormatException, straight out of the deserializer.

The error text for unsupported types is also inconsistent. In date mode, cast throws "parse error : " plus the value, while toTimestamp throws just "parse error". The comment there even points the difference out. A Boolean true in a Timestamp field therefore gives a message that does not say what was rejected, while the same value in a Date field does.

The fix has to cover all three spots in both modes. Otherwise the class keeps two different contracts for what is really one job.

The tempting cure is to merge cast and toTimestamp into a single routine that returns milliseconds. That does not work cleanly. The two paths differ on purpose: cast calls scanISO8601DateIfMatch() with no argument, toTimestamp calls it with false, and only toTimestamp has the valueOf branch, which must keep the fractional nanoseconds that a milliseconds value cannot carry. Folding them together would mean threading flags through one method and still special-casing the Timestamp result. I also cannot be sure that the no-argument scan is exactly the same as passing any particular boolean.

So I keep each mode's own early steps and share only the tail both truly have in common: DateFormat, then long. That tail becomes a private static helper, textMillis(parser, strVal), which returns epoch milliseconds. When parseLong rejects the text, it throws new JSONException("parse error : " + strVal, ex), keeping the NumberFormatException as the cause. Both modes call it right after their own ISO scan. cast wraps the result in java.sql.Date, and toTimestamp wraps it in Timestamp.

The message format "parse error : " plus the value is the one cast already uses for unsupported types. Reusing it means a caller sees one shape of message whatever went wrong.

In cast this removes the local date variable and the odd flow where the DateFormat success path assigned date, left the try, and returned after the finally block. Now the string branch returns from inside the try in every case. The finally still closes the scanner on the ISO return, the DateFormat return, and the new JSONException. I will reword the finally comment, since it currently speaks of "the parseLong fallback", and the comment on the fallback itself, which promises a NumberFormatException that no longer escapes.

In toTimestamp, the valueOf call gets its own try. I catch IllegalArgumentException, which also covers NumberFormatException, and rethrow it as JSONException with the same message shape and the original as cause.

I thought about letting a failed valueOf fall through to the ISO scan and DateFormat instead. That would quietly change results: a lenient DateFormat might accept text that today fails outright, turning an error into a value nobody asked for. Rethrowing keeps "this input is rejected" exactly as it is and only changes how the rejection is reported. The final throw in toTimestamp becomes "parse error : " plus the value, and the comment explaining the old difference goes away.

The class header promises JSONException only for values of other types. It needs to say that unreadable strings raise it too, with the rejected value in the message, or it would describe the old behaviour.

Some things do not change. A null value and an empty string still return null in both modes. Dates, BigDecimals and other Numbers go through exactly the same branches, which I am not touching. ISO-8601 text still converts through the scanner's Calendar. Text the DateFormat accepts still converts as before. A numeric string that the DateFormat rejects still becomes epoch milliseconds. The reference comparison against JSON.DEFFAULT_DATE_FORMAT in the valueOf guard stays as it is, since which inputs reach valueOf is not what this task is about. The public constructor, the two shared instances and getFastMatchToken are untouched.

Take the value "yesterday" in date mode with the default pattern. Today the ISO scan fails, the DateFormat throws ParseException, and parseLong throws NumberFormatException for "yesterday", which escapes. Afterwards the same steps run, but the caller receives JSONException "parse error : yesterday" whose cause is that NumberFormatException. A numeric string such as "1577836800000" is probably rejected by the default DateFormat and then read by parseLong. It gives a Date at that millisecond count now and will give the same one afterwards.

In timestamp mode, Boolean.TRUE today fails with JSONException "parse error" and afterwards with "parse error : true". The string "2020-01-01 12:ab:00.5" matches the separator positions. With the default pattern, its length of 21 differs from the pattern's 19, so it reaches valueOf. Today that ends in an IllegalArgumentException-family exception; afterwards it is JSONException "parse error : 2020-01-01 12:ab:00.5" with that exception as cause. A well-formed "2020-01-01 12:30:00.123" still returns from valueOf with its fraction intact.

One visible change for callers is deliberate. Code that caught NumberFormatException or IllegalArgumentException around these conversions will no longer see those types directly. It can still reach them through getCause. That is the point of the task, and the message now carries the text that failed.

Tests should cover, for both DATE_DESERIALIZER and TIMESTAMP_DESERIALIZER:
- non-numeric text gives a JSONException whose message contains the text and whose cause is a NumberFormatException;
- a numeric string still converts to the expected millisecond value;
- ISO-8601 and DateFormat-formatted strings convert unchanged;
- null and empty inputs still yield null.

For timestamp mode in particular:
- a well-formed value with a fraction keeps its nanoseconds;
- a malformed value that matches the separator positions raises JSONException with an IllegalArgumentException cause;
- an unsupported type such as a Boolean now produces a message ending in the value.

@@ -3,8 +3,9 @@
  * java.sql.Timestamp. The base AbstractDateDeserializer reads the raw value and calls cast, which
  * branches on timestampMode. Dates are copied by milliseconds, numbers are read as epoch
  * milliseconds, and strings are tried as ISO-8601, then with the parser's DateFormat, then as a
- * plain long. A null input or empty string gives null, and a value of any other type raises
- * JSONException.
+ * plain long. A null input or empty string gives null. A string that none of these read, and a
+ * value of any other type, raise JSONException with the rejected value in the message; the
+ * underlying parse failure, if any, is kept as its cause.
  */
 package app.payment;
 
@@ -59,7 +60,6 @@
             return (T) toTimestamp(parser, fieldName);
         }
 
-        java.sql.Date date = null;
         // The fourth parameter, not name, carries the value being converted.
         Object val = fieldName;
 
@@ -102,24 +102,14 @@
                 }
                 
                 // Text that is not ISO-8601 falls back to the DateFormat built from the parser's
-                // configured date pattern.
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date utilDate = dateFormat.parse(strVal);
-                    date = new java.sql.Date(utilDate.getTime());
-                } catch (ParseException e) {
-                    // If the DateFormat rejects the text, it is read as milliseconds; text that is
-                    // neither makes Long.parseLong throw NumberFormatException, not JSONException.
-                    long ts = Long.parseLong(strVal);
-                    return (T) new java.sql.Date(ts);
-                }
+                // configured date pattern and then to a long of milliseconds; text that is
+                // neither raises JSONException from textMillis.
+                return (T) new java.sql.Date(textMillis(parser, strVal));
             } finally {
                 // The finally block closes the scanner on every path, including the early ISO-8601
-                // return and the parseLong fallback.
+                // return and a JSONException for unreadable text.
                 calendarReader.close();
             }
-            // Reached only after a successful DateFormat parse, which has assigned date.
-            return (T) date;
         }
 
         // Types other than Date, Number and String, such as a Boolean or a map, end here with the
@@ -171,7 +161,14 @@
                     // and keeps the fraction.
                     if (format.length() == strVal.length() || format != JSON.DEFFAULT_DATE_FORMAT) {
                     } else {
-                        return (T) Timestamp.valueOf(strVal);
+                        // The layout check looks only at separators, so valueOf can still reject
+                        // a field that is not a number with IllegalArgumentException; that is
+                        // reported as a JSONException naming the text, like any unreadable string.
+                        try {
+                            return (T) Timestamp.valueOf(strVal);
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("parse error : " + strVal, e);
+                        }
                     }
                 }
 
@@ -181,15 +178,9 @@
                     return (T) new Timestamp(calendarReader.getCalendar().getTimeInMillis());
                 }
                 
-                // Then come the parser's DateFormat and finally a long of milliseconds, as in
-                // cast; non-numeric text makes parseLong throw NumberFormatException.
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date parsedDate = dateFormat.parse(strVal);
-                    return (T) new Timestamp(parsedDate.getTime());
-                } catch (ParseException e) {
-                    return (T) new Timestamp(Long.parseLong(strVal));
-                }
+                // Then come the parser's DateFormat and finally a long of milliseconds, shared
+                // with cast; text that is neither raises JSONException from textMillis.
+                return (T) new Timestamp(textMillis(parser, strVal));
             } finally {
                 // Closes the scanner on each exit from the string branch, returns and exceptions
                 // alike.
@@ -197,7 +188,25 @@
             }
         }
 
-        // Unlike cast, this message does not include the rejected value.
-        throw new JSONException("parse error");
+        // Same message shape as cast, with the rejected value included.
+        throw new JSONException("parse error : " + value);
+    }
+
+    /**
+     * Last resort for text that is not ISO-8601, shared by both modes: the parser's DateFormat
+     * first, then a plain long of epoch milliseconds. Text that is neither raises JSONException
+     * naming the text, with the NumberFormatException kept as the cause.
+     */
+    private static long textMillis(DefaultJSONParser parser, String strVal) {
+        DateFormat dateFormat = parser.getDateFormat();
+        try {
+            return dateFormat.parse(strVal).getTime();
+        } catch (ParseException e) {
+            try {
+                return Long.parseLong(strVal);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("parse error : " + strVal, ex);
+            }
+        }
     }
 }
